The group file search screen runs its search from two places, the keyboard action on the search field and the search button, and each holds its own full copy of the matching loop and of the field-by-field copy of a hit. The only intended difference is that the keyboard search highlights the matched part of the file name while the button keeps the name plain. Because the two copies sit side by side, any fix to the matching rules has to be made twice and can drift. The search should live in one place, with that one difference kept and nothing else about the results changed.

Today the search field's editor-action listener and the tv_search branch of onClick each run the same sequence. They read the query from etSearch into searchContent, clear result, walk clusterFiles, and test each file twice: first whether its file name contains the query, and failing that whether its uploader name does. Both tests are guarded by a non-empty query. A file-name hit produces a fresh ClusterFile with eight fields copied over, and an uploader-only hit adds the original entry. Each copy ends by calling setNoFile.

The one deliberate difference is the name given to a file-name hit. The keyboard path splits the name around the first occurrence of the query and wraps the matched part in a font-color tag. The button path copies the name unchanged. Everything else is duplicated character for character: the empty-query guard, the order of the two tests, the eight setter calls, and the final setNoFile. About twenty lines appear twice. Anyone changing the matching rule, adding a field to ClusterFile, or adjusting the guard must remember to do it in both places, or the two entry points will quietly start to disagree.

My plan is a single private method that performs the search and takes a boolean saying whether to highlight. The listener calls it with true after hiding the keyboard, and the button calls it with false. Two small helpers pull the remaining bulk out of the loop. One builds the highlighted name from a file name and the current query. The other copies a ClusterFile's fields into a new instance under a given file name. With those in place, the loop body is a handful of lines that read the way the header comment describes the behaviour.

I considered sharing through the button: have the listener hide the keyboard and then call onClick(tvSearch). That would lose the highlight, which is the one thing that legitimately differs, so the flag stays. I also considered always highlighting and dropping the difference. That would change what the button shows, and the task is to restructure, not to change results, so the button keeps its plain name.

Keyboard handling stays inside the listener. Only the keyboard path hides the soft input, and that is tied to the TextView handed to onEditorAction. Moving it into the shared method would either need that view passed in or would start hiding the keyboard on button presses too. The listener keeps its action-id check, its InputMethodManager lines and its return true; only the search body in between becomes a single call.

I want the observable behaviour to be identical, including the odd corners. In the present code, an empty query still walks the whole list and calls getFileName on each entry before the guard short-circuits both tests. So a null clusterFiles fails with an exception even for an empty query, and so does a null element. I keep that shape. The loop still runs over clusterFiles and reads the file name first. It then skips to the next entry when the query is empty, which leaves result empty and lets setNoFile show the not-found views as before. Hoisting the emptiness check above the loop would look tidier, but it would turn a failing case into a silent one, and that is not this change's business.

The order of the two tests is preserved. A file whose name and uploader both contain the query still counts once, as a file-name hit with a copied entry. An uploader-only hit still adds the very object from clusterFiles rather than a copy. Comments elsewhere in the class rely on clusterFiles never being modified, and an uploader-only hit is never modified: no setter is ever called on it.

For the highlight helper, I keep the arithmetic exactly as it is. indexOf finds the first match, and the name becomes the prefix, the tagged match and the rest. The old code ended with fileName.substring(start + searchContent.length(), fileName.length()). I compute the end index once and use the one-argument substring, which returns the same tail. The helper is only reached after contains has succeeded, so indexOf never returns -1 there and the substring bounds stay valid.

Worked example: a file named "report.pdf" and the query "port". indexOf gives 2, and the end is 2 + 4 = 6. The keyboard path yields "re" + "<font color='#2296f9'>port</font>" + ".pdf", that is "re<font color='#2296f9'>port</font>.pdf", under both the old and the new lines. The button path yields "report.pdf" under both. If a file is named "notes.txt" and its uploader name contains "port", both paths add that original entry untouched, before and after.

A second case is repeated occurrences: "port_report" with the query "port". Only the first "port", at index 0, is tagged, giving "<font color='#2296f9'>port</font>_report". That limitation exists today and the helper's comment keeps saying so. Another case is a query that is the whole name: start is 0 and the end is the length, so the prefix and tail are empty and the whole name is wrapped, as before.

The copy helper calls the same eight setters with the same getters: file name, uploader name, creation time, download URL, group id, id, size and uploader id. The only value that varies is the file name, so it is the parameter. This is not a general clone of ClusterFile. It exists only so the search does not spell out the field list at the hit site, and it keeps the existing behaviour of copying exactly those eight fields.

The shared method still assigns searchContent as a field rather than a local, because the highlight helper reads it and because that field is the existing place the query lives. It still clears result before filling it. setNoFile is untouched, so a search with hits builds a fresh adapter over result and a search without hits hides the list. Nothing outside this class calls the listener body or onClick's search branch by name, and the class keeps its name and its interfaces, so the ways other code starts this screen or steps to it are unaffected.

Comments that lived inside the duplicated loops move with the logic: the empty-query note and the note that a file-name hit yields a copy go into the shared loop, and the indexOf example goes on the highlight helper. The header comment and the comment on result still describe the behaviour accurately, so they stay as they are.

A test should pin down the parity between the two entry points. For "report.pdf" and the query "port", the keyboard action should leave result with one entry named "re<font color='#2296f9'>port</font>.pdf", while a tap on tv_search leaves one entry named "report.pdf". Both copies should carry the same download URL, size and ids as the source. An uploader-only match should put the identical source object into result. An empty query should show the not-found views with an empty result, and a second search should replace, not append to, the previous results.

@@ -81,40 +81,7 @@
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
-                    searchContent = etSearch.getText().toString();
-                    result.clear();
-                    for (ClusterFile data : clusterFiles) {
-                        String fileName = data.getFileName();
-                        // An empty query matches nothing, so result stays empty and the not-found
-                        // view shows. A file-name hit yields a copy whose name carries markup,
-                        // leaving the entry in clusterFiles unchanged.
-                        if (!searchContent.isEmpty() && fileName.contains(searchContent)) {
-                            ClusterFile cluster = new ClusterFile();
-                            // indexOf finds the first match only. Example: name "report.pdf" with
-                            // query "port" gives start 2, so the pieces are "re", the tagged
-                            // "port" and ".pdf".
-                            int start = fileName.indexOf(searchContent);
-                            String preStr = fileName.substring(0, start);
-                            String mainStr = "<font color='#2296f9'>"
-                                    + fileName.substring(start, start + searchContent.length())
-                                    + "</font>";
-                            String nextStr = fileName.substring(start + searchContent.length(),
-                                    fileName.length());
-                            String content = preStr + mainStr + nextStr;
-                            cluster.setFileName(content);
-                            cluster.setUploadFname(data.getUploadFname());
-                            cluster.setCreatTime(data.getCreatTime());
-                            cluster.setDownloadUrl(data.getDownloadUrl());
-                            cluster.setGroupId(data.getGroupId());
-                            cluster.setId(data.getId());
-                            cluster.setSize(data.getSize());
-                            cluster.setUploaderId(data.getUploaderId());
-                            result.add(cluster);
-                        } else if (!searchContent.isEmpty() && data.getUploadFname().contains(searchContent)) {
-                            result.add(data);
-                        }
-                    }
-                    setNoFile();
+                    search(true);
                     return true;
                 }
                 return false;
@@ -130,30 +97,61 @@
                 finish();
                 break;
             case R.id.tv_search:
-                searchContent = etSearch.getText().toString();
-                result.clear();
-                for (ClusterFile data : clusterFiles) {
-                    String fileName = data.getFileName();
-                    // Same matching as the keyboard action, but the copy keeps the plain file name
-                    // with no highlight tag.
-                    if (!searchContent.isEmpty() && fileName.contains(searchContent)) {
-                        ClusterFile cluster = new ClusterFile();
-                        cluster.setFileName(fileName);
-                        cluster.setUploadFname(data.getUploadFname());
-                        cluster.setCreatTime(data.getCreatTime());
-                        cluster.setDownloadUrl(data.getDownloadUrl());
-                        cluster.setGroupId(data.getGroupId());
-                        cluster.setId(data.getId());
-                        cluster.setSize(data.getSize());
-                        cluster.setUploaderId(data.getUploaderId());
-                        result.add(cluster);
-                    } else if (!searchContent.isEmpty() && data.getUploadFname().contains(searchContent)) {
-                        result.add(data);
-                    }
-                }
-                setNoFile();
+                // Same matching as the keyboard action, but a hit keeps the plain file name with no
+                // highlight tag.
+                search(false);
                 break;
         }
+    }
+
+    /**
+     * Runs a search for the text in etSearch over clusterFiles, refills result and shows it.
+     * With highlight set, a file-name hit gets the first matched part of its name tagged.
+     */
+    private void search(boolean highlight) {
+        searchContent = etSearch.getText().toString();
+        result.clear();
+        for (ClusterFile data : clusterFiles) {
+            String fileName = data.getFileName();
+            // An empty query matches nothing, so result stays empty and the not-found view shows.
+            if (searchContent.isEmpty()) {
+                continue;
+            }
+            // A file-name hit yields a copy, leaving the entry in clusterFiles unchanged; an
+            // uploader-only hit adds the entry itself.
+            if (fileName.contains(searchContent)) {
+                result.add(copyWithName(data, highlight ? highlightMatch(fileName) : fileName));
+            } else if (data.getUploadFname().contains(searchContent)) {
+                result.add(data);
+            }
+        }
+        setNoFile();
+    }
+
+    /**
+     * Wraps the first occurrence of searchContent in fileName in a font-color tag. indexOf finds
+     * the first match only. Example: name "report.pdf" with query "port" gives start 2, so the
+     * pieces are "re", the tagged "port" and ".pdf".
+     */
+    private String highlightMatch(String fileName) {
+        int start = fileName.indexOf(searchContent);
+        int end = start + searchContent.length();
+        return fileName.substring(0, start)
+                + "<font color='#2296f9'>" + fileName.substring(start, end) + "</font>"
+                + fileName.substring(end);
+    }
+
+    private ClusterFile copyWithName(ClusterFile data, String fileName) {
+        ClusterFile cluster = new ClusterFile();
+        cluster.setFileName(fileName);
+        cluster.setUploadFname(data.getUploadFname());
+        cluster.setCreatTime(data.getCreatTime());
+        cluster.setDownloadUrl(data.getDownloadUrl());
+        cluster.setGroupId(data.getGroupId());
+        cluster.setId(data.getId());
+        cluster.setSize(data.getSize());
+        cluster.setUploaderId(data.getUploaderId());
+        return cluster;
     }
 
     private void setNoFile() {
